The schedule form forgets everything the user has picked whenever Android recreates the screen. This happens on rotation, and also when the system rebuilds the activity while a picker is open. In new mode the form comes back empty. In edit mode the stored task is loaded again, so unsaved changes are quietly thrown away. The duplicate check timestamp is also replaced by a new one.

A recreated form should come back exactly as the user left it, including:
- the time and date
- the client, fields, vehicle, implements, activity and assignee
- the notes
- the edit target and its duplicate check value

A fresh launch should still behave as it does today.

Today onCreate binds the views and then calls setUpButtons. As its last step, setUpButtons calls initialiseForm. initialiseForm unconditionally sets duplicateTimestamp to the current time, then reads the launching intent. When the extras say "edit", it loads the Task by uuidLocal and copies its scheduled time, due date, assignee, fields, vehicles, implements, activity, client and notes into the state fields and button labels. Nothing in the activity writes its state to a Bundle. The state fields are plain instance fields, so a new activity instance starts from the declared defaults: "new" mode and nulls everywhere.

That is the root of the gap. When the activity is destroyed and rebuilt, onCreate receives a non-null savedInstanceState but ignores it. The picker selections held in time, date, assginedTo, clientUUID, activityUUID and the three UUID arrays are gone. The intent is still the same, so in edit mode initialiseForm simply reloads the original task, and whatever the user changed before the recreation is replaced by the stored values.

A concrete case in edit mode: the task has scheduled time "08:00". The user changes it to "14:30" and picks a different vehicle, then rotates. Under the present lines, time becomes "08:00" again and vehicleUUIDs goes back to the task's list. Pressing schedule sends the old values. Under the new lines, onCreate sees the saved state and restores time as "14:30" and the picked vehicle array, so the request carries what the user chose.

A case in new mode: the user picks the date "2024-03-05" and a client, then rotates. Today date and clientUUID are null afterwards. The form looks untouched, shouldConfirmCancel returns false, and the up arrow closes without asking. After the change, both values come back, the date label is rebuilt through setDate, and the confirmation dialog appears as it should.

The duplicate check value matters too. Today every creation writes a new timestamp into duplicateTimestamp. A form that is rotated and then saved therefore gets a different duplicate_timestamp_check than it would have had. That value probably exists so the server can recognise a repeated submission of the same form. Keeping it stable for the life of the form fits that purpose better than regenerating it on every rotation. So I save it with the rest and restore it. If it is somehow absent, I fall back to a fresh timestamp so the request never sends null where it sent a value before.

The approach is the standard one the platform offers. I override onSaveInstanceState to write every piece of form state into the Bundle under private key constants. In onCreate I then choose between restoring and initialising. setUpButtons keeps only its wiring job and no longer calls initialiseForm. onCreate calls setUpButtons first and then either restoreForm, when savedInstanceState is non-null, or initialiseForm. This keeps initialiseForm's meaning of "fresh start from the intent" intact. I considered leaving initialiseForm in setUpButtons and overwriting its results afterwards, but that would still hit the database for the task in edit mode. It would also run the assignee lookup without a null check on each recreation, only to throw the result away. Choosing one path up front is cleaner.

A ViewModel or retained fragment would also survive rotation. Neither survives process death, though, and the picker flow through startActivityForResult is exactly where process death bites. The Bundle covers both cases, and all of this state is small: strings, string arrays and one int.

editTaskId is an Integer that is null in new mode, so I only write it when it is non-null. On restore I read it back only when the key is present. mode is restored with "new" as the default, which keeps the later mode.equals("edit") check safe. Without restoring mode and editTaskId, a rotated edit form would fall through to scheduleTask and create a second task. That would be the most damaging outcome, and the reason the edit target is part of the saved state.

Restoring the labels needs care around setJobFields. That method does more than label the field button: it also replaces clientUUID with the client of the first resolved field. If the user picked fields and then chose another client, calling setJobFields during restore would silently undo the client choice. So for fields I resolve the array with ObjectSearch.searchForField in a loop, skip unresolved entries, and hand the result to setFields, which only touches the label.

I use a per-UUID loop rather than searchForFields for two reasons. The array may hold a null element when the picker returned neither extra, and searchForField is already used that way in setJobFields. Vehicles and implements have no side effects, so setJobVehicles and setJobImplements can be reused directly; they also handle a null array by showing the prompt. The activity, client and assignee labels go through setActivity, setClient and setAssignedTo only when their UUID is non-null. For the time, I mirror initialiseForm and change the label only when the string is non-empty. The date always goes through setDate, which shows the select prompt for null.

The notes are a TextView. Whether it keeps its own text across recreation depends on the layout, so I save the text explicitly and restore it when present. This way shouldConfirmCancel and saveToServer see the same notes afterwards regardless of the widget's own freezing.

Ordering against picker results also works out. When a picker returns to a recreated activity, onActivityResult runs after onCreate. restoreForm has therefore already put back the earlier selections, and the new pick simply replaces its own slot. Previously that path could end with a single selection on an otherwise empty form, or in edit mode with a reloaded task plus one new pick.

The comments need to follow the new flow:
- The class header should say that recreation restores state instead of running initialiseForm.
- The duplicateTimestamp comment must stop claiming it is reset on each opening.
- The onCreate comment about binding order has to mention restoreForm.
- initialiseForm's doc must say it runs from onCreate on a fresh start only.
- setUpButtons' doc can no longer say it calls initialiseForm.

Nothing changes for callers. The intent extras read, the result intent with "task_scheduled", and the request contents are all as before for a form that is never recreated. The progress dialog during an in-flight save is outside this task, and I leave it alone.

A test should pin down the following:
- Recreate the activity in new mode after setting time, date, client, fields and notes, and assert that the same values reach the TaskJSON.
- Recreate in edit mode after changing the time, and assert that updateTask is used with the original editTaskId and the changed time.
- Assert that duplicateTimestamp is identical before and after recreation.
- Pick fields, then a different client, rotate, and assert that the client is not reset to the first field's client.

@@ -6,7 +6,9 @@
  * fields and refreshes the button label. shouldConfirmCancel and saveToServer both read those UUID
  * fields, and saveToServer resolves them again through ObjectSearch when it builds the TaskJSON.
  * In edit mode, initialiseForm pre-fills the same fields from a locally stored Task, so saving
- * sends the task id and calls updateTask instead of scheduleTask.
+ * sends the task id and calls updateTask instead of scheduleTask. When the activity is recreated,
+ * for example on rotation, the saved instance state is restored instead of running
+ * initialiseForm, so the user's choices, notes, edit target and duplicate check value survive.
  */
 package com.quatezo.quatezo.views.tasks;
 
@@ -111,8 +113,9 @@
     private Integer editTaskId;
 
     /**
-     * Sent as the task's duplicate_timestamp_check; each opening of the form sets it to the
-     * current time, and edit mode replaces it with the value already stored on the task.
+     * Sent as the task's duplicate_timestamp_check; each fresh opening of the form sets it to the
+     * current time, and edit mode replaces it with the value already stored on the task. A
+     * recreated form keeps the value it had before.
      */
     private String duplicateTimestamp = null;
 
@@ -141,11 +144,28 @@
     private String[] vehicleUUIDs = null;
     private String[] implementUUIDs = null;
 
+    /**
+     * Keys for the form state kept across recreation of the activity, such as on rotation or when
+     * the system rebuilds it while a picker is open.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_EDIT_TASK_ID = "state_edit_task_id";
+    private static final String STATE_DUPLICATE_TIMESTAMP = "state_duplicate_timestamp";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ASSIGNED_TO = "state_assigned_to";
+    private static final String STATE_CLIENT_UUID = "state_client_uuid";
+    private static final String STATE_ACTIVITY_UUID = "state_activity_uuid";
+    private static final String STATE_FIELD_UUIDS = "state_field_uuids";
+    private static final String STATE_VEHICLE_UUIDS = "state_vehicle_uuids";
+    private static final String STATE_IMPLEMENT_UUIDS = "state_implement_uuids";
+    private static final String STATE_NOTES = "state_notes";
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
-        // ButterKnife.bind must run before setUpButtons, because setUpButtons and initialiseForm
-        // write to the bound buttons.
+        // ButterKnife.bind must run before setUpButtons, because setUpButtons, initialiseForm and
+        // restoreForm write to the bound buttons.
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_schedule_task );
         ButterKnife.bind( this );
@@ -154,6 +174,17 @@
         setTitle( getResources().getString( R.string.schedule_job ) );
 
         setUpButtons();
+
+        // A recreated activity takes back the user's own choices instead of starting over from
+        // the intent, which in edit mode would reload the stored task and drop unsaved changes.
+        if( savedInstanceState != null )
+        {
+            restoreForm( savedInstanceState );
+        }
+        else
+        {
+            initialiseForm();
+        }
     }
 
     @Override
@@ -280,9 +311,9 @@
     }
 
     /**
-     * Runs from setUpButtons on each creation and resets duplicateTimestamp to now. When the
-     * intent extras ask for "edit", it loads the Task whose uuidLocal was passed and copies its
-     * values into both the state fields and the button labels.
+     * Runs from onCreate only on a fresh start, when there is no saved state, and sets
+     * duplicateTimestamp to now. When the intent extras ask for "edit", it loads the Task whose
+     * uuidLocal was passed and copies its values into both the state fields and the button labels.
      */
     private void initialiseForm()
     {
@@ -388,8 +419,114 @@
 
 
     /**
-     * Wires each picker button to its select method, then calls initialiseForm last so that edit
-     * mode fills labels on buttons that are already bound.
+     * Keeps every selection, the typed notes, the mode, the edited task id and the duplicate
+     * check value, so a recreated form carries on where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putString( STATE_MODE, mode );
+        if( editTaskId != null )
+        {
+            outState.putInt( STATE_EDIT_TASK_ID, editTaskId );
+        }
+        outState.putString( STATE_DUPLICATE_TIMESTAMP, duplicateTimestamp );
+        outState.putString( STATE_TIME, time );
+        outState.putString( STATE_DATE, date );
+        outState.putString( STATE_ASSIGNED_TO, assginedTo );
+        outState.putString( STATE_CLIENT_UUID, clientUUID );
+        outState.putString( STATE_ACTIVITY_UUID, activityUUID );
+        outState.putStringArray( STATE_FIELD_UUIDS, fieldUUIDs );
+        outState.putStringArray( STATE_VEHICLE_UUIDS, vehicleUUIDs );
+        outState.putStringArray( STATE_IMPLEMENT_UUIDS, implementUUIDs );
+        if( notesButton.getText() != null )
+        {
+            outState.putString( STATE_NOTES, notesButton.getText().toString() );
+        }
+    }
+
+    /**
+     * Puts the saved form state back into the fields and rebuilds every button label from it,
+     * without reading the intent or reloading the task in edit mode.
+     */
+    private void restoreForm( Bundle savedState )
+    {
+        Timber.d( "restoreForm()" );
+
+        mode = savedState.getString( STATE_MODE, "new" );
+        if( savedState.containsKey( STATE_EDIT_TASK_ID ) )
+        {
+            editTaskId = savedState.getInt( STATE_EDIT_TASK_ID );
+        }
+
+        duplicateTimestamp = savedState.getString( STATE_DUPLICATE_TIMESTAMP );
+        if( duplicateTimestamp == null )
+        {
+            duplicateTimestamp = HYDateTime.getTimestampForNow( true );
+        }
+
+        time = savedState.getString( STATE_TIME );
+        if( time != null && !time.isEmpty() )
+        {
+            timeButton.setText( time );
+        }
+
+        date = savedState.getString( STATE_DATE );
+        setDate( date );
+
+        assginedTo = savedState.getString( STATE_ASSIGNED_TO );
+        if( assginedTo != null )
+        {
+            setAssignedTo( assginedTo );
+        }
+
+        // Field labels are rebuilt through setFields, not setJobFields, so restoring does not
+        // hand the client back to the first field when another client was picked afterwards.
+        fieldUUIDs = savedState.getStringArray( STATE_FIELD_UUIDS );
+        if( fieldUUIDs != null )
+        {
+            RealmList<Field> fields = new RealmList<Field>();
+            for( int i = 0; i < fieldUUIDs.length; i++ )
+            {
+                Field field = ObjectSearch.searchForField( fieldUUIDs[i] );
+                if( field != null )
+                {
+                    fields.add( field );
+                }
+            }
+            setFields( fields );
+        }
+
+        vehicleUUIDs = savedState.getStringArray( STATE_VEHICLE_UUIDS );
+        setJobVehicles( vehicleUUIDs );
+
+        implementUUIDs = savedState.getStringArray( STATE_IMPLEMENT_UUIDS );
+        setJobImplements( implementUUIDs );
+
+        activityUUID = savedState.getString( STATE_ACTIVITY_UUID );
+        if( activityUUID != null )
+        {
+            setActivity( activityUUID );
+        }
+
+        clientUUID = savedState.getString( STATE_CLIENT_UUID );
+        if( clientUUID != null )
+        {
+            setClient( clientUUID );
+        }
+
+        String notes = savedState.getString( STATE_NOTES );
+        if( notes != null )
+        {
+            notesButton.setText( notes );
+        }
+    }
+
+    /**
+     * Wires each picker button to its select method. onCreate runs it before initialiseForm or
+     * restoreForm, so both fill labels on buttons that are already bound.
      */
     private void setUpButtons()
     {
@@ -448,8 +585,6 @@
                 selectAssignedTo();
             }
         });
-
-        initialiseForm();
     }
 
 
